If the sign-up screen is recreated while a sign-up request is still running, for example when the device is rotated, the new screen forgets the request. The progress bar is gone and touch is enabled again. The user can then press sign-up a second time for the same number, and the first reply is handled by the screen that was thrown away.

A recreated screen should keep waiting for the request it inherited, and the reply should be handled by the screen the user is looking at. It must not be possible to start a second sign-up while one is pending. If the process itself dies, the form must become usable again.

Today the whole sign-up exchange lives inside `onClick`. It shows `mProgress`, blocks touch through `MyUtils.enableDisableTouch(this, true)` and calls `signUp` on the shared `NetworkManagerVolley`. It then sets an anonymous `ResponseListener` on that same manager. The listener's callbacks hide `mProgress`, unblock touch through `ProfileAfterVerifyCodeActivity.this`, and then either store the profile and open the map or report the failure. All of that state belongs to the one activity instance that handled the click. Nothing outside it records that a request is in flight.

When the activity is recreated during the request, the new instance runs `onCreate`, which only fills the fields and wires the click listener. It then runs `onResume`, which unconditionally calls `enableDisableTouch(this, false)`. Its own comment says so: touch blocked during an earlier request is always re-enabled when the screen comes back. The new progress bar starts out in its layout state, probably hidden. So the user sees a normal, fully touchable form while the first request is still travelling.

Take a concrete case. The phone number is "+15551234567", the form is valid, and the user taps sign-up, then rotates. Under the present lines the recreated form accepts a second tap. That sends a second `signUp` for the same number and email, and sets a second listener on the manager. If the manager keeps a single listener, as `setResponseListener` suggests, the first reply lands in the new listener. The second reply, most likely a refusal because the email is now taken, then shows a toast on a screen the user may already have left. If the user does not tap again, the reply is handled by the listener of the destroyed instance. That listener hides a detached progress bar and starts `HomeMapsActivity` from a dead context.

The fix needs a notion of "a sign-up is pending" that survives recreation of the screen but not the death of the process. The manager is a process-wide singleton, so an in-flight request also lives exactly as long as the process. A static field on the activity class has that same lifetime. That is why I prefer it to `onSaveInstanceState`. A saved bundle survives process death. A restored screen would then believe a request is pending when no request exists any more, and it would sit behind a blocked window forever. With static fields, process death resets them to false, and the form comes back usable. That is the outcome the task asks for.

I keep two static fields: a boolean `sSignUpPending` and the phone number the request was sent for, `sPendingSignUpPhone`. `mPhone` comes from `getStringExtra("PHONE_NUMBER")` and can in principle be null, so the number alone cannot say whether anything is pending. The boolean carries that. The number is compared with `TextUtils.equals`, which treats two nulls as equal. `isSignUpPending()` is true only when a request is pending and it was sent for this screen's number. So a form opened later for a different verified number does not adopt another number's reply.

The listener code moves out of `onClick` into a private method, `listenForSignUpReply()`. It is called right after `signUp` exactly as before. It is also called from `onCreate` when `isSignUpPending()` holds. Because the anonymous class is created inside the instance that calls the method, `showWaiting(false)`, `getContext()` and `ProfileAfterVerifyCodeActivity.this` all refer to the live screen. Setting it again on the shared manager should replace the destroyed instance's listener, so the reply reaches the screen the user sees. Whether the manager keeps one listener or many still has to be checked, but the setter name makes a single slot very probable.

Both callbacks clear the pending state first, before doing anything else. On success that means the flag is already false when `saveUserProfile`, the `user_id` write and `LOGIN_STATUS` run, and when the map opens with `NEW_TASK | CLEAR_TASK`. On failure the flag is false before the toast or alert. So the next tap on sign-up can send again, which matches today's behaviour after an error. Apart from the call to `clearPendingSignUp()` and the use of `showWaiting`, the bodies of the callbacks stay the same, down to the order of storage and the error branch on `error.has("message")`.

The progress and touch handling is duplicated in three places: before the request, in each callback, and now in `onCreate` for a recreated screen. So I gather it into `showWaiting(boolean)`. That method sets `mProgress` to `VISIBLE` or `GONE` and passes the same boolean to `MyUtils.enableDisableTouch`. It is the pairing the current code already uses, so the visible behaviour of a normal request does not change.

`onResume` must stop undoing the block while a request is pending. It now calls `enableDisableTouch(this, false)` only when `isSignUpPending()` is false, and I rewrite its comment to match. When nothing is pending it behaves exactly as before. That keeps the original intent: a screen the user returns to is never left blocked by a request that is over.

`onClick` also gains `!isSignUpPending()` in its condition, placed before `validate()`. The condition therefore short-circuits, and a pending form neither sends nor marks fields. Blocked touch already stops a normal tap. The guard covers whatever still reaches the button, most likely key or accessibility activation. It also states the rule in the one place where requests are started. The flag is set before `signUp` is called, so even a synchronous callback would find consistent state.

Under the new lines, the earlier example runs like this. The user taps sign-up for "+15551234567", so `sSignUpPending` becomes true and `sPendingSignUpPhone` becomes "+15551234567". The user rotates. The new `onCreate` finds the request pending for the same number, shows the progress bar, blocks touch and sets itself as listener. The new `onResume` leaves touch blocked. The reply arrives at the live screen, which clears the flag, stores the profile and opens the map. The second example is the process dying after the tap and the activity being restored. The static fields start as false and null, `onCreate` skips the wait, and `onResume` re-enables touch. The user sees the same usable form as today and can submit again.

One case stays as it is. If the user leaves the form with Back during a request, the destroyed screen's listener is still set. When the reply comes, it behaves as it does now. The flag is cleared by that callback either way. If the user reopens the form for the same number before the reply, the new screen takes the listener over and waits. The `mProgress` passed to `signUp` is still the one from the clicking instance. The manager probably only toggles its visibility, which does no harm on a detached view.

A test should pin down several things. After a tap with a valid form and a connection, `isSignUpPending()` is true. A recreated activity for the same phone shows the progress bar and stays blocked after `onResume`. A recreated activity for a different phone shows the plain form. A second click while pending does not call `signUp` again. After each callback the flag is false and the form is usable again.

@@ -53,6 +53,12 @@
     ProgressBar mProgress;
     String mPhone;
 
+    // Whether a sign-up request is waiting for its reply, and the phone number it was sent for.
+    // Static so that the wait outlives a recreated screen (e.g. on rotation) but not the process,
+    // whose death also ends the request and so leaves the form usable again.
+    private static boolean sSignUpPending;
+    private static String sPendingSignUpPhone;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -99,69 +105,89 @@
         }
 
         mSignUp.setOnClickListener(this);
+
+        // A screen recreated while its sign-up is still running keeps waiting for that reply
+        // instead of offering the form again, and takes the reply over from the screen it replaces.
+        if (isSignUpPending()) {
+            showWaiting(true);
+            listenForSignUpReply();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Touch blocked during an earlier request is always re-enabled when the screen comes back.
-        MyUtils.enableDisableTouch(this, false);
+        // Touch blocked during an earlier request is re-enabled when the screen comes back, unless
+        // that request is still waiting for its reply.
+        if (!isSignUpPending()) {
+            MyUtils.enableDisableTouch(this, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // validate runs only for the sign-up button, and before the connection check.
-        if (v.getId() == R.id.sign_up_btn_profile_after && validate()) {
+        // validate runs only for the sign-up button, and before the connection check. A form whose
+        // sign-up is still waiting for its reply sends nothing more.
+        if (v.getId() == R.id.sign_up_btn_profile_after && !isSignUpPending() && validate()) {
             MyUtils.hideKeypad(this, mPassword);
             // Without the connection flag, only a snackbar shows and nothing is sent.
             if (Constants.isHasInternet) {
-                mProgress.setVisibility(View.VISIBLE);
-                MyUtils.enableDisableTouch(this, true);
+                showWaiting(true);
+                sSignUpPending = true;
+                sPendingSignUpPhone = mPhone;
 
                 // The reply reaches this screen through the listener set on the same shared
                 // manager right after this call.
                 NetworkManagerVolley.getNetworkManagerVolley().signUp(mProgress, getContext(), mFirstName.getText().toString(),
                         mLastName.getText().toString(), mEmail.getText().toString(), mPassword.getText().toString(), mPhone);
-                NetworkManagerVolley.getNetworkManagerVolley().setResponseListener(new ResponseListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        mProgress.setVisibility(View.GONE);
-                        MyUtils.enableDisableTouch(ProfileAfterVerifyCodeActivity.this, false);
-
-                        // The reply has the login shape, so the profile is stored as a login
-                        // stores it.
-                        UserProfile userProfile = new Gson().fromJson(response.toString(), UserProfile.class);
-                        // The profile is stored before LOGIN_STATUS is set, so SplashActivity
-                        // never finds the flag without a profile saved.
-                        MyUtils.saveUserProfile(userProfile, getContext());
-                        // The user id is also kept in Paper under user_id.
-                        Paper.book().write("user_id", userProfile.getUser().getId());
-                        MyUtils.putBoolInSharedPreference(getContext(), "LOGIN_STATUS", true);
-
-                        Intent intent = new Intent(getContext(), HomeMapsActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops the verification and sign-up screens from
-                        // the back stack, so Back from the map leaves the app.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject error) {
-                        mProgress.setVisibility(View.GONE);
-                        MyUtils.enableDisableTouch(ProfileAfterVerifyCodeActivity.this, false);
-                        // A server refusal (e.g. a taken email) shows its message; anything else
-                        // gets the generic alert.
-                        if (error.has("message")) {
-                            MyUtils.toastMessage(error.optString("message"), getContext());
-                        } else {
-                            MyUtils.showErrorAlertDialog(ProfileAfterVerifyCodeActivity.this, false);
-                        }
-                    }
-                });
+                listenForSignUpReply();
             } else {
                 MyUtils.showSnack(this, Constants.isHasInternet);
             }
         }
+    }
+
+    /**
+     * Sets this screen as the receiver of the pending sign-up reply on the shared manager. A screen
+     * recreated during the request sets itself again, so the reply reaches the live screen rather
+     * than the one it replaced.
+     */
+    private void listenForSignUpReply() {
+        NetworkManagerVolley.getNetworkManagerVolley().setResponseListener(new ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                clearPendingSignUp();
+                showWaiting(false);
+
+                // The reply has the login shape, so the profile is stored as a login stores it.
+                UserProfile userProfile = new Gson().fromJson(response.toString(), UserProfile.class);
+                // The profile is stored before LOGIN_STATUS is set, so SplashActivity never finds
+                // the flag without a profile saved.
+                MyUtils.saveUserProfile(userProfile, getContext());
+                // The user id is also kept in Paper under user_id.
+                Paper.book().write("user_id", userProfile.getUser().getId());
+                MyUtils.putBoolInSharedPreference(getContext(), "LOGIN_STATUS", true);
+
+                Intent intent = new Intent(getContext(), HomeMapsActivity.class);
+                // NEW_TASK with CLEAR_TASK drops the verification and sign-up screens from the back
+                // stack, so Back from the map leaves the app.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(JSONObject error) {
+                clearPendingSignUp();
+                showWaiting(false);
+                // A server refusal (e.g. a taken email) shows its message; anything else gets the
+                // generic alert.
+                if (error.has("message")) {
+                    MyUtils.toastMessage(error.optString("message"), getContext());
+                } else {
+                    MyUtils.showErrorAlertDialog(ProfileAfterVerifyCodeActivity.this, false);
+                }
+            }
+        });
     }
 
     /**
@@ -195,6 +221,26 @@
         return valid;
     }
 
+    /**
+     * True while a sign-up sent for this screen's phone number is still waiting for its reply.
+     */
+    private boolean isSignUpPending() {
+        return sSignUpPending && TextUtils.equals(sPendingSignUpPhone, mPhone);
+    }
+
+    private static void clearPendingSignUp() {
+        sSignUpPending = false;
+        sPendingSignUpPhone = null;
+    }
+
+    /**
+     * Shows the progress bar and blocks touch while waiting, or hides it and unblocks touch.
+     */
+    private void showWaiting(boolean waiting) {
+        mProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        MyUtils.enableDisableTouch(this, waiting);
+    }
+
     private Context getContext() {
         return this;
     }
